The user-defined attribute and price screen repeats itself in ways that are easy to get wrong. The rule for which customer default price applies is written out as raw bit arithmetic in several handlers, each also updating the row by hand, and the row's icon is set twice at start-up. Saving mixes title checks with rebuilding the list, so a refused save leaves the setting's list half filled. Please state each rule once and have a refused save leave the list alone. Messages, their order, saved data and everything shown must stay as they are.

The activity works on one ProductSetting and keeps the customer default price choice in a single bit of productFlag. Three places test that bit with the literal 0x20L: the code that fills the row at start-up, the text callback and the click handler that opens the dialog. Two more places clear it, the switch callback and the dialog's selection handler, and the latter also sets it. None of them gives the bit a name, so a reader has to work out its meaning again each time.

The literal is only half of the repetition. Each place that changes the bit must also put the matching text into sjiCustomerDefaultPrice, either the first price type's title or the customer default price label. The switch callback does this by hand, and the selection handler does it by hand in a different way, from the bean it is given. Nothing ties the flag to the text, so a future handler could change one and forget the other.

Start-up has a smaller slip of the same kind. The price branch calls setRightIconVisibility with the same expression before and after setting the text. Nothing between the two calls changes defaultItem, so the first has no effect that the second does not repeat. One call is enough, and I keep the later one so that the final state is reached in the same way.

The save handler has a different problem. In both branches it clears the target list and then, inside one loop, checks each title and adds each row. When a title is empty it shows a message and returns from the middle of the loop, leaving attrList or priceTypeList cut off at that row. The price branch also collects hasPriceSelected in that loop and tests it only after the list is complete.

That is harmless today only because the next save clears the list and starts again from items. It still means that productSetting is briefly wrong after every save refused for an empty title, and anything that later reads the list between saves would pick up the truncated version. The two loops also repeat the same title check with only the message differing, which hides how little the branches really differ.

So I separate checking from rebuilding. The handler first asks whether any row has an empty title and picks attr_is_null or price_is_null by mode. Then, for prices only, it asks whether any row is switched on and shows price_hint if none is. Only when both questions are settled does it clear a list. The rebuild loops shrink to a cast and an add, and the two presenter calls keep their copied argument.

The order of the checks matters. The present loop returns at the first empty title, and the selection test comes after the loop, so a price list that has both an empty title and nothing switched on reports the empty title. Asking about titles before selection keeps that. An attribute list must never be refused for having nothing switched on, so the second question is tied to price mode.

Take attribute mode with a default titled "Colour" and rows titled "Size", "" and "Brand". Under the present lines, attrList is cleared, receives "Colour" and "Size", and the empty row then stops the save with attr_is_null, so the list holds two entries. Under the new lines the same message appears and attrList keeps whatever it held before the tap. Once the empty title is filled in, both versions hand the presenter the default followed by all three rows.

For the price choice I name the bit with a constant and put the test, the change and the display in three small private methods. Choosing updates the flag and then refreshes the text, so the two move together. Start-up only needs the display part, since it reflects a flag that has already arrived. The dialog's listener can then pass on whether entry 0 was picked, and the separate selection handler has no work left to do.

With productFlag at 0x21, the test against 0x20 is non-zero, so the row starts with the first price type's title. Picking entry 1 today sets the text to the bean's title, which is the customer default price label, and leaves the flag at 0x01. The new path clears the same bit, reaches 0x01 and shows the same label from the resource. Picking entry 0 from 0x01 gives 0x21 and the first title in both cases.

That second step relies on the bean's title and defaultItem.getTitle() being the same string. The first bean is built from defaultItem.getTitle() just before the dialog opens, and the title probably cannot be edited while the dialog covers the rows. Reading it from defaultItem therefore gives the same text, and the bean no longer needs to be cast or passed along.

I do not push the same idea into the text callback. It receives the new text as an argument, and whether defaultItem already holds that text when the callback fires depends on the adapter, which I would have to check. Keeping setSettingText(text) there avoids the question, so only its condition changes to the named test. For the same reason the switch callback keeps using isChecked for the icon.

One alternative is a single refresh method that redraws both text and icon from defaultItem after every event. It would be shorter, but it leans on the adapter's update order in exactly those two callbacks. Another is to fold the two rebuild loops into one generic helper, yet the lists hold different types and attributes need the default put back first. Two short loops read more plainly than a helper with parameters for those differences.

Tests should pin the save outcomes first: an empty attribute title, an empty price title, a price list with nothing switched on, and one with both faults, each checked for its message, for no presenter call and for an untouched list. Then the flag: starting from 0x21 and 0x01, picking each dialog entry and switching the first price off should leave the other bits alone and show the matching text. The presenter still reports back through onSaveSuccess with a ProductSetting, and the sale setting screen still opens this activity by its class, so neither needs to change.

@@ -35,6 +35,12 @@
 public class UserDefineActivity extends BaseMvpBindingActivity<ActivityUserDefineBinding, UserDefinePresenter> implements
         View.OnClickListener {
 
+    /**
+     * Bit of productFlag that makes the first price type the customer default price. While it is
+     * clear, the default-price row shows the customer default price label.
+     */
+    private static final long FLAG_FIRST_PRICE_DEFAULT = 0x20L;
+
     private ProductSetting productSetting;
     /**
      * Editable rows. In attribute mode this excludes the first attribute.
@@ -95,11 +101,7 @@
             binding.topBar.setTitle(R.string.user_defined_attribute);
         } else {
             binding.topBar.setTitle(R.string.user_defined_price);
-            binding.sjiCustomerDefaultPrice.setRightIconVisibility(defaultItem.getSelected() ? View.VISIBLE : View.GONE);
-            // Example: flag 0x21 has bit 0x20 set, so the row shows the first price type's title;
-            // flag 0x01 shows the customer default price label.
-            binding.sjiCustomerDefaultPrice.setSettingText((productSetting.productFlag & 0x20L) == 0
-                    ? getString(R.string.customer_default_price) : defaultItem.getTitle());
+            showDefaultPrice();
             binding.sjiCustomerDefaultPrice.setRightIconVisibility(defaultItem.getSelected() ? View.VISIBLE : View.GONE);
         }
         // The adapter shares items, so row edits change the same objects onSaveClick reads.
@@ -112,48 +114,57 @@
     }
 
     private void onSaveClick(View v) {
-        if (userDefineType == 21) {
+        boolean editsAttrs = userDefineType == 21;
+        // All checks run before a list is touched, so a refused save leaves productSetting's list
+        // as it was. Empty titles are reported ahead of a missing price selection.
+        if (hasEmptyTitle()) {
+            showMessage(getString(editsAttrs ? R.string.attr_is_null : R.string.price_is_null));
+            return;
+        }
+        if (!editsAttrs && !hasSelectedItem()) {
+            showMessage(getString(R.string.price_hint));
+            return;
+        }
+
+        if (editsAttrs) {
             // The list is rebuilt as the default attribute followed by the edited rows in order.
-            // An empty title stops the save midway, and the next save clears and rebuilds it
-            // again.
             productSetting.attrList.clear();
             productSetting.attrList.add((ProductSetting.Attr) defaultItem);
             for (Object item : items) {
-                Selectable selectable = (Selectable) item;
-                if (TextUtils.isEmpty(selectable.getTitle())) {
-                    showMessage(getString(R.string.attr_is_null));
-                    return;
-                }
-                productSetting.attrList.add((ProductSetting.Attr) selectable);
+                productSetting.attrList.add((ProductSetting.Attr) item);
             }
             presenter.saveAttrs((ProductSetting) SerializeUtils.copyObject(productSetting));
         } else {
             productSetting.priceTypeList.clear();
-            boolean hasPriceSelected = false;
             for (Object item : items) {
-                Selectable selectable = (Selectable) item;
-                // Records whether at least one price type is switched on. This is checked only
-                // after the loop, so empty titles are reported first.
-                hasPriceSelected = hasPriceSelected || selectable.getSelected();
-                if (TextUtils.isEmpty(selectable.getTitle())) {
-                    showMessage(getString(R.string.price_is_null));
-                    return;
-                }
-                productSetting.priceTypeList.add((ProductSetting.PriceType) selectable);
-            }
-
-            if (!hasPriceSelected) {
-                showMessage(getString(R.string.price_hint));
-                return;
+                productSetting.priceTypeList.add((ProductSetting.PriceType) item);
             }
             presenter.savePrices((ProductSetting) SerializeUtils.copyObject(productSetting));
         }
+    }
+
+    private boolean hasEmptyTitle() {
+        for (Object item : items) {
+            if (TextUtils.isEmpty(((Selectable) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedItem() {
+        for (Object item : items) {
+            if (((Selectable) item).getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPriceTextChanged(String text, int position) {
         // Only the first row's text mirrors to the default-price row, and only while bit 0x20 says
         // that row shows it.
-        if (position == 0 && (productSetting.productFlag & 0x20L) != 0) {
+        if (position == 0 && isFirstPriceDefault()) {
             binding.sjiCustomerDefaultPrice.setSettingText(text);
         }
     }
@@ -163,8 +174,7 @@
         // on leaves the bit alone, so the choice is still made in the dialog.
         if (posistion == 0) {
             if (!isChecked) {
-                productSetting.productFlag &= ~0x20L;
-                binding.sjiCustomerDefaultPrice.setSettingText(getString(R.string.customer_default_price));
+                chooseDefaultPrice(false);
             }
 
             binding.sjiCustomerDefaultPrice.setRightIconVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -181,25 +191,39 @@
             List<ListSelectBean> listData = new ArrayList<>();
             // The entry preselected in the dialog follows bit 0x20: the first price type when set,
             // otherwise the customer default.
-            boolean selected = (productSetting.productFlag & 0x20L) != 0;
+            boolean selected = isFirstPriceDefault();
             listData.add(new ListSelectBean(defaultItem.getTitle(), selected));
             listData.add(new ListSelectBean(getString(R.string.customer_default_price), !selected));
             BottomListDialog dialog = new BottomListDialog(hostActivity, listData, getString(R.string.choose_customer_default_price),
                     R.style.BottomDialog);
-            dialog.setOnItemSelectedListener((position, obj) -> onPriceTypeSelected(position, (ListSelectBean) obj));
+            // Entry 0 is the first price type, entry 1 the customer default.
+            dialog.setOnItemSelectedListener((position, obj) -> chooseDefaultPrice(position == 0));
             dialog.show();
             StatisticsUtils.onEventPlaceholder("Set_Sale_Price_DiscountbaseClick");
         }
     }
 
-    private void onPriceTypeSelected(int position, ListSelectBean selectBean) {
-        binding.sjiCustomerDefaultPrice.setSettingText(selectBean.getTitle());
-        // Entry 0 is the first price type's title, which sets bit 0x20; entry 1 clears it.
-        if (position == 0) {
-            productSetting.productFlag |= 0x20L;
-        } else {
-            productSetting.productFlag &= ~0x20L;
-        }
+    private boolean isFirstPriceDefault() {
+        return (productSetting.productFlag & FLAG_FIRST_PRICE_DEFAULT) != 0;
+    }
+
+    /**
+     * Records the choice in productFlag and shows it in the default-price row.
+     */
+    private void chooseDefaultPrice(boolean useFirstPrice) {
+        if (useFirstPrice) {
+            productSetting.productFlag |= FLAG_FIRST_PRICE_DEFAULT;
+        } else {
+            productSetting.productFlag &= ~FLAG_FIRST_PRICE_DEFAULT;
+        }
+        showDefaultPrice();
+    }
+
+    private void showDefaultPrice() {
+        // Example: flag 0x21 has bit 0x20 set, so the row shows the first price type's title;
+        // flag 0x01 shows the customer default price label.
+        binding.sjiCustomerDefaultPrice.setSettingText(isFirstPriceDefault()
+                ? defaultItem.getTitle() : getString(R.string.customer_default_price));
     }
 
     @Override
